The entry list message can only grow. Entries can be appended one at a time or by merging, but nothing can replace an entry, insert one at a position, remove one, or empty the list. A caller that wants to change a single entry has to build a new list and copy every other entry across. Editing in place should be possible with the same guarantees appending has: the serialized size is recomputed after every change, and the shared empty list that fresh messages start with is never modified. Existing appending, merging, parsing and serialization must behave as they do now.

The class keeps its entries in a Vector that starts out as `Conversions.sharedList`, one empty Vector that every new instance refers to. Two paths give an instance its own Vector. `addItem` does it when it sees the shared list by identity. `mergeFrom(ViewList)` does it when its own list is empty and the other list is not. All other access is read-only: `getItemCount`, `getItem`, `writeTo` and `getSerializedSize`. `getSerializedSize` stores its result in `cachedSize`, and every mutating path sets that back to -1.

The gap is that appending is the only edit. There is no way to change an entry that is already in the list. Removing the second of three entries means building a fresh `ViewList` and calling `addItem` for the first and third. Replacing an entry works the same way. Emptying a list means throwing the instance away, which does not help a holder that keeps a reference to it. Elsewhere in the program lists are built with `addItem`, combined with `mergeFrom`, and read back with `getItemCount` and `getItem`. Those paths have to keep working exactly as they do. The new operations only add to them.

I want four operations. `setItem` replaces the entry at an existing index and returns the old one. `insertItem` puts an entry at a position and shifts later ones up. `removeItem` takes one out and returns it. `clearItems` empties the list. Each has to keep the two invariants the class already depends on. The shared Vector must never gain an element, and `cachedSize` must be reset whenever the contents change. If either slips, the damage is quiet. A stale cache makes `getSerializedSize` disagree with what `writeTo` emits, and a length-delimited parent would then write a wrong length prefix. A polluted shared Vector would make every fresh message in the program look as if it held that entry.

To keep the copy-on-write rule in one place, I move the identity check from `addItem` into a private helper that swaps in a new Vector when the instance still holds the shared one. `addItem` and `insertItem` call it before touching the Vector. `mergeFrom(ViewList)` calls it too, in place of its own emptiness test. The two tests look different but land in the same state. Any non-empty Vector an instance holds is its own, because the only routes to a non-empty list go through a freshly allocated Vector. A private but empty Vector, which can now arise after removing the last entry, is safe to append into directly. So the merge becomes "make sure the Vector is mine, then append". The only difference is that a private empty Vector is reused instead of replaced, and no caller can observe that.

`setItem` and `removeItem` never need the helper. Both demand an index below the current size, so the list must be non-empty, and a non-empty list is never the shared one. Bounds are checked before anything else through a small private check, so a bad index cannot allocate a Vector or reset the cache as a side effect. The check throws `ArrayIndexOutOfBoundsException`, the same exception `getItem` already surfaces through `Vector.elementAt`, so callers see one failure type across the accessors. For `insertItem` the upper bound is one past the size, because inserting at `getItemCount()` is a legal append. On a fresh list that means index 0 is accepted and anything else is rejected before the shared Vector is touched.

For `clearItems` I considered calling `removeAllElements` on the current Vector. Pointing the instance back at `Conversions.sharedList` is better. It drops the old Vector for collection, it is safe even if the list is still the shared one (calling `removeAllElements` there would be harmless only because that Vector is empty), and it returns the instance to the same state as a newly constructed one. After clearing, the next `addItem` or `insertItem` allocates again through the helper, which is what a fresh instance does anyway.

Here is a worked example with entries A, B and C, where B's encoded message is 5 bytes. Under the current code, the only way to get the list without B is a second instance plus two `addItem` calls. With the new code, `removeItem(1)` on [A, B, C] returns B, leaves [A, C], and sets `cachedSize` to -1. The next `getSerializedSize` then sums `computeMessageSize(1, …)` over A and C only, which is 1 + 1 + 5 = 7 bytes less than before (tag, length byte and body of B). `writeTo` emits A then C in the same order `getItem` reports. `insertItem(1, B)` on that result restores [A, B, C] and invalidates the cache again.

A second example starts from a fresh instance that holds the shared Vector. `insertItem(0, C)` passes the bounds check with a limit of 1, gets a private Vector from the helper, and inserts C. The list now holds [C], and `Conversions.sharedList` stays empty. `insertItem(2, D)` on that same list fails the check with a limit of 2 and throws before anything changes. `clearItems` then returns the instance to the shared Vector, `getItemCount` reports 0, and `getSerializedSize` recomputes to 0.

`setItem` returns the replaced entry rather than `this`, and `removeItem` returns the removed one. Both follow how `Vector` itself reports what it displaced, and both let a caller move an entry without an extra `getItem`. `insertItem` and `clearItems` return `this`, the same chaining style as `addItem`. Parsing is unchanged. The stream loop still routes each tag-10 value through `addItem`, and `addItem` keeps its behaviour exactly. Only its shared-list check now lives in the helper.

The comments need updating to match. The header currently says only `addItem` or a merge gives a list its own Vector. After this, inserting does too, and clearing hands the shared one back. The note on `cachedSize` names `addItem` and the merge as the only resets, which stops being true. The merge's comment describes replacing an empty list, and that is no longer the mechanism.

Tests should pin down that inserting into a fresh list leaves a second fresh list empty, so the shared Vector is untouched. They should check that every one of the four operations is followed by a `getSerializedSize` equal to the byte count `writeTo` produces. They should check out-of-range indices for all three indexed operations on an empty list and on a one-element list, including that a failed call leaves count and cached size unchanged. They should check that `insertItem` at `getItemCount()` behaves like `addItem`. Finally, they should check that after `clearItems`, a merge from a non-empty list and an `addItem` still produce independent private Vectors.

@@ -1,7 +1,8 @@
 /*
  * Message holding only a repeated list of map entries under field 1, written one entry per field
- * in list order. A new list shares one empty Vector until addItem or a merge gives it a private
- * one, so appending never touches a list still shared with other messages.
+ * in list order. A new list shares one empty Vector until addItem, insertItem or a merge gives it
+ * a private one, so changing a list never touches a list still shared with other messages.
+ * Clearing a list hands it back the shared empty Vector.
  */
 package unnamed;
 
@@ -21,8 +22,42 @@
    public final MapEntry getItem(int index) {
       return (MapEntry)this.items.elementAt(index);
    }
+
    /**
-    * -1 means not computed; addItem and the merge from another list reset it.
+    * Replaces the entry at index, which must already exist, and returns the entry it replaced.
+    */
+   public final MapEntry setItem(int index, MapEntry value) {
+      this.checkIndex(index, this.items.size());
+      MapEntry previous = (MapEntry)this.items.elementAt(index);
+      this.items.setElementAt(value, index);
+      this.cachedSize = -1;
+      return previous;
+   }
+
+   /**
+    * Inserts value so that it ends up at index, moving later entries up; index may equal
+    * getItemCount to append.
+    */
+   public final ViewList insertItem(int index, MapEntry value) {
+      this.checkIndex(index, this.items.size() + 1);
+      this.ensureOwnItems();
+      this.items.insertElementAt(value, index);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Removes the entry at index, moving later entries down, and returns it.
+    */
+   public final MapEntry removeItem(int index) {
+      this.checkIndex(index, this.items.size());
+      MapEntry removed = (MapEntry)this.items.elementAt(index);
+      this.items.removeElementAt(index);
+      this.cachedSize = -1;
+      return removed;
+   }
+   /**
+    * -1 means not computed; every change to the list, including merges, resets it.
     */
    private int cachedSize = -1;
 
@@ -62,15 +97,13 @@
    }
 
    /**
-    * Appends other's entries after this list's own, first replacing an empty list so the shared
-    * one is not modified.
+    * Appends other's entries after this list's own, first giving this list a private Vector if it
+    * still holds the shared one.
     */
    public final void mergeFrom(ViewList other) {
       this.cachedSize = -1;
       if(!other.items.isEmpty()) {
-         if(this.items.isEmpty()) {
-            this.items = new Vector();
-         }
+         this.ensureOwnItems();
          Conversions.appendAll(this.items, other.items);
       }
 
@@ -102,13 +135,31 @@
    }
 
    public final ViewList addItem(MapEntry value) {
+      this.ensureOwnItems();
+      this.items.addElement(value);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Empties the list by returning it to the shared empty Vector.
+    */
+   public final ViewList clearItems() {
+      this.items = Conversions.sharedList;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   private void ensureOwnItems() {
       // the shared empty list is replaced before the first element is added
       if(this.items == Conversions.sharedList) {
          this.items = new Vector();
       }
+   }
 
-      this.items.addElement(value);
-      this.cachedSize = -1;
-      return this;
+   private void checkIndex(int index, int limit) {
+      if(index < 0 || index >= limit) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
    }
 }
